Several methods in the barcode scan interactor check their arguments for null by calling `getClass()` on them and discarding the result. A reader has to know the trick to see that these lines are guards at all. Two of these calls sit on lists that were just built with `ImmutableList.of`, which never returns null, so they check nothing. The wanted outcome is that each real argument check reads plainly as a null requirement, and the meaningless checks on freshly built lists disappear. Which arguments are rejected, and when, must stay exactly the same.

The interactor uses one idiom in five places: `x.getClass();` as a bare statement. In `onImageCaptured` it runs on the `ConfigEntryHolder` before the scan screen is dismissed. In `buildVerificationRequest` it runs on the `BarcodeScanResult` before any branching. In `requestVerification` it runs on the request before it is passed to the client. In each case the only purpose is to throw a `NullPointerException` on a null argument. The comments around these calls say so: one says the holder is "only null-checked, since getClass throws on null", and the javadoc of `requestVerification` says it "null-checks the request". Because of the idiom, each call needs a comment explaining it.

`buildVerificationRequest` has two more calls, `features.getClass()` and `steps.getClass()`, on values that come straight from `ImmutableList.of(...)`. That factory never returns null, so these two calls guard nothing. They suggest a risk that does not exist and add noise to the method that builds the request body.

The clearer idiom is `java.util.Objects.requireNonNull`, which is in the standard library and says what it does at the call site. I need one new import, `java.util.Objects`. I place it after the last import line so the existing grouping stays intact. The three real guards become `Objects.requireNonNull(arg);`. The two list checks go away entirely, because there is nothing to require.

I considered adding a message such as the parameter name to each `requireNonNull`. That would make failures easier to read, but it changes exception text, and the task is only about how the code reads. So I use the single-argument form. The exception type stays `NullPointerException` in every case, and it is thrown at the same point as before.

One detail a caller might notice: on runtimes with helpful null-pointer messages, a `getClass()` on null produces a JVM-generated message describing the failed call. `requireNonNull(null)` throws with no message. Nothing in the program probably reads that text, but it is a real difference, and I am naming it rather than hiding it.

Here is the ordering in `onImageCaptured` with a null holder. Today, `configEntryHolder.getClass()` throws before `getRouter().dismissScanScreen()` runs, so the screen stays and the relay gets no emission. With the new line, `Objects.requireNonNull(configEntryHolder)` throws at the same position, so the same two effects are skipped. With a non-null holder, both versions dismiss the scan screen and then accept `Unit.INSTANCE` on `dismissRelay`.

Here is `buildVerificationRequest` with a `Barcode` whose value is "v". Today, the scan-result guard passes and the value "v" is taken. `features` holds one `Feature("barcode_scan_encoded_data", ...)`, the pointless check on `features` passes, `steps` holds one `ClientFlowStep("barcode_scan_get_encoded_data", features)`, and that pointless check passes too. After the change, the same lists are built with the same contents and passed to the same constructor, just without the two no-op calls. With a null scan result, both versions throw `NullPointerException` on the first statement. `NoBarcodeDetected.INSTANCE` still yields a null value, since the branching after the guard is untouched.

The names used from other parts of the program stay as they are. The lambda wrappers call `requestVerification` and `buildVerificationRequest` as static methods taking the interactor and a cast argument, and their signatures and return types do not change. `onImageCaptured` is still the override the flow listener calls. I leave the raw `ImmutableList` locals and the other raw types alone, because tightening them is a separate concern that depends on constructor signatures defined elsewhere.

Some comments need updating. The `onImageCaptured` javadoc describes how the check works ("since getClass throws on null"), which becomes false, so I reword it to say the holder is only required to be non-null and its contents are unused. The `requestVerification` javadoc says "Null-checks the request", which stays true, but I rephrase it to say the request must be non-null so it matches the new call. The comment above the scan-result guard in `buildVerificationRequest` ("Throws NullPointerException when the scan result is null") stays accurate and can stay as it is.

A test should pin down that `buildVerificationRequest` with null, `requestVerification` with null, and `onImageCaptured` with null each throw `NullPointerException`. The `onImageCaptured` test should also assert that `dismissScanScreen` is not called and the relay does not emit. A second test should confirm that a `Barcode` with value "v" still produces a request whose single step is "barcode_scan_get_encoded_data", holding the single feature "barcode_scan_encoded_data" with the string value "v".

@@ -105,6 +105,8 @@
 
 import torranix.TorraNixParameters;
 
+import java.util.Objects;
+
 /**
  * Implements the DalmeNiaFlowV2 and help listener interfaces; their callbacks (image captured,
  * camera dismissed, permission denied, error dismissed, dismiss) drive screen changes through the
@@ -353,11 +355,11 @@
 
     /**
      * Removes the camera screen first, then emits on the relay. The capture holder is only
-     * null-checked, since getClass throws on null, and its contents are not used here.
+     * required to be non-null; its contents are not used here.
      */
     @Override
     public final void onImageCaptured(ConfigEntryHolder configEntryHolder) {
-        configEntryHolder.getClass();
+        Objects.requireNonNull(configEntryHolder);
         getRouter().dismissScanScreen();
         this.dismissRelay.accept(Unit.INSTANCE);
     }
@@ -422,7 +424,7 @@
      */
     public static RequestVerificationRequest buildVerificationRequest(IdentityVerificationBarcodeScanInteractor interactor, final BarcodeScanResult barcodeScanResult) {
         // Throws NullPointerException when the scan result is null.
-        barcodeScanResult.getClass();
+        Objects.requireNonNull(barcodeScanResult);
         String value;
         if (barcodeScanResult.equals(NoBarcodeDetected.INSTANCE)) {
             value = null;
@@ -447,9 +449,7 @@
         }
         Data stringVal = Data.Companion.createStringVal(value);
         ImmutableList features = ImmutableList.of(new Feature("barcode_scan_encoded_data", stringVal));
-        features.getClass();
         ImmutableList steps = ImmutableList.of(new ClientFlowStep("barcode_scan_get_encoded_data", features));
-        steps.getClass();
         // The request carries the checkpoint the verification was launched at.
         Checkpoint checkpoint = interactor.verificationContext.getLaunchContext().getCheckpoint();
         // The request context comes from the config, not from the verification context.
@@ -458,10 +458,10 @@
     }
 
     /**
-     * Null-checks the request, then returns the client's Single without subscribing to it.
+     * Requires a non-null request, then returns the client's Single without subscribing to it.
      */
     public static Single requestVerification(IdentityVerificationBarcodeScanInteractor interactor, RequestVerificationRequest requestVerificationRequest) {
-        requestVerificationRequest.getClass();
+        Objects.requireNonNull(requestVerificationRequest);
         return interactor.verificationClient.requestVerificationRx(requestVerificationRequest);
     }
 
